The helpers that report annotations a type declaration or method inherits from its supertypes only look one level up. The super-interface lookups inspect the interfaces named in the implements or extends clause, and the super-class lookups inspect only the class named in the extends clause. An annotation carried by a grandparent class, or by an interface that a declared interface extends, is silently missed. This applies both to the type-level lookups and to the lookups for overridden methods. Informants that depend on these lookups therefore see an incomplete picture.

These lookups should search the whole supertype hierarchy. The nearest carrier of an annotation should win, and the current results for direct supertypes should stay as they are.

Four helpers answer the question "which annotations does this declaration pick up from its supertypes": getAnnotationsOnTypeDecForSuperInterfaces, getAnnotationsOnTypeDecForSuperClass, getAnnotationsOnMethodForSuperInterfaces and getAnnotationsOnMethodForSuperClass. Each returns a map from the qualified annotation name to the binary name of the supertype that carries it. The interface variants loop over superInterfaceTypes() of the declaration. They resolve each entry to an ITypeBinding and read that binding's annotations, or the annotations of the methods declared on it that the given method overrides. The class variants resolve getSuperclassType() once and do the same for that single binding. Nothing ever calls getInterfaces() or getSuperclass() on those bindings, so the search stops at the types written in the source.

A comment in the method-interface variant states this limit openly: only methods declared directly on each super interface are checked, not those the interface inherits. The class variants have the same limit, but no comment mentions it. For the class variants it matters most. A typical layering puts the annotated base class two or more levels up, and anything below the first subclass loses sight of it.

A small example shows the gap. Suppose Base is an interface annotated with javax.jws.WebService, Port extends Base without annotations, and Impl implements Port. Today getAnnotationsOnTypeDecForSuperInterfaces on Impl looks only at Port and returns an empty map. After the change it also reaches Base and returns {javax.jws.WebService → the binary name of Base}. Similarly, with class A annotated @Foo, B extends A and C extends B, the class variant on C currently returns whatever B carries, which is nothing. It should return {Foo → binary name of A}.

I want to keep everything callers already get for direct supertypes exactly as it is. The interface variants currently call put for every hit, so when two declared interfaces carry the same annotation, the one visited last wins. The existing comment says so. I keep the existing loop over declared interfaces untouched in that respect. It only gains one line that records each resolved binding in a list. After that loop, a second pass walks the inherited interfaces and adds an entry only when the key is not yet present. As a result, a declared interface always beats an inherited one, and the last declared interface still beats earlier declared ones. Among inherited interfaces, the first one reached wins. The walk is breadth-first, so that is the nearest one.

For the class variants there is only one class per level, so the natural rule is "nearest class wins". I iterate the chain starting at the resolved superclass and add an annotation only when the key is absent. On the first class the map is still empty, so the direct superclass contributes the same entries it does today.

I considered a single-pass design for the interfaces, with a flag saying whether the current binding is declared or inherited. It works, but it means rewriting the existing loops, including lines I would rather not disturb. A second pass after the untouched loop is easier to check. It also makes it obvious that the old behaviour is the first phase of the new one.

Two private helpers do the walking. getInheritedInterfaces takes the list of declared interface bindings and returns every interface they extend, directly or indirectly. It works through a queue in breadth-first order, leaves out the declared ones themselves, and lists each interface once. getSuperClassHierarchy returns the given class followed by its superclasses. A third small helper, getHierarchyKey, produces the identity used for "seen before". It takes the key of the erasure, falling back to the qualified name. That way List<String> and List<Integer> reached along two paths count as one interface, and a cyclic hierarchy in broken code cannot loop forever. The visited sets need HashSet and Set, so those two imports come in. SimpleType is still used by the unchanged casts.

The class chain deliberately stops before java.lang.Object. Object's methods such as toString and hashCode are overridden everywhere. Whatever annotations the platform library puts on them are noise for these informants and would appear in almost every method lookup. The starting binding is added without that test, so an explicit extends Object still behaves as before. The starting binding is also dereferenced without a null check, through getHierarchyKey. That keeps the existing comment true: the superclass binding is used without a null check, so bindings must be resolved. An unresolved superclass therefore still fails the same way instead of quietly producing an empty map.

Method matching keeps using overrides(), now applied to each class or interface in the hierarchy. The overriding rule in the language is not limited to the direct supertype, so a method in C that overrides a method declared in A should match A's declaration, even when B declares nothing. When B also overrides it, B is visited first and its annotations take precedence. That is the "nearest wins" rule again. The existing comment about why overrides() is used instead of comparing toString text stays where it is, inside the loop.

The interface walk starts from the declared interfaces only. It does not include interfaces that the superclass implements. Those belong to the superclass, and the class lookup is the natural place to find them. Mixing them into the interface map would blur which helper answers which question. I note this so nobody expects getAnnotationsOnTypeDecForSuperInterfaces to report an annotation that reaches the type only through its superclass's implements clause.

The field variants stay as they are. Fields on interfaces are constants, the name-and-type matching there is already narrow, and their null-versus-empty contract is pinned by an existing assertion. I leave them alone so as not to mix purposes.

Comments and docs need mending where they become false. The "only methods declared directly" comment is replaced with a sentence saying that the loop covers declared interfaces and that extended interfaces are searched afterwards. The "keeps the interface visited last" comment now says "declared interfaces", since inherited ones no longer override. The @return lines of both class variants say "binary name of the super class", which is no longer precise. They now speak of the nearest class in the superclass chain that carries the annotation. The interface docs already say "the super interface carrying it", and that remains correct.

Callers notice only additions. The entries for direct supertypes are produced by the same code as before. The only difference is extra keys coming from further up. The example driver prints these maps and will simply show more entries for deep hierarchies. The other helpers in the class that read annotations of the declaration itself are untouched.

Tests should pin down several cases. The grandparent-class case and the interface-extends-interface case should each produce exactly one entry naming the distant type. When a direct and an inherited interface carry the same annotation, the direct interface's name must be reported. For a method overriding a grandparent method with an annotated intermediate override, the intermediate class must win. A diamond, where two declared interfaces both extend the same annotated interface, must yield one entry without revisiting it. And a declaration with no extends or implements clause must still yield an empty map.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
@@ -500,6 +502,7 @@
   public static HashMap<String,String> getAnnotationsOnTypeDecForSuperInterfaces(ICompilationUnit icu,TypeDeclaration typeDeclaration){
    final HashMap<String,String> annotationDetails = new HashMap<String,String>();
    ITypeBinding itypeBinding=null;
+   final List<ITypeBinding> directInterfaces = new ArrayList<ITypeBinding>();
    for (Object o:typeDeclaration.superInterfaceTypes()){
      // Precondition: every super interface is written as a SimpleType. A parameterized one such as
      // List<String> fails this cast.
@@ -507,6 +510,7 @@
      itypeBinding = simpleType.resolveBinding();
      if(itypeBinding != null)
      {
+       directInterfaces.add(itypeBinding);
        final String superInterfaceName = itypeBinding.getBinaryName();
        for(IAnnotationBinding annot:itypeBinding.getAnnotations())
        {
@@ -515,14 +519,31 @@
            final String qualName =annot.getAnnotationType().getQualifiedName();
            if((qualName != null) &&(superInterfaceName != null))
            {
-             // The same annotation found on two interfaces keeps the interface visited last.
-             // Binary names use '$' for nested types.
+             // The same annotation found on two declared interfaces keeps the interface visited
+             // last. Binary names use '$' for nested types.
              annotationDetails.put(qualName, superInterfaceName);
            }
          }
        }
      }
    }
+   // Interfaces extended by the declared super interfaces are searched next. An annotation found
+   // there is kept only when no nearer interface already supplied it.
+   for (final ITypeBinding inherited : ASTUtil.getInheritedInterfaces(directInterfaces))
+   {
+     final String superInterfaceName = inherited.getBinaryName();
+     for(IAnnotationBinding annot:inherited.getAnnotations())
+     {
+       if((annot.getAnnotationType()) != null)
+       {
+         final String qualName =annot.getAnnotationType().getQualifiedName();
+         if((qualName != null) &&(superInterfaceName != null) && !annotationDetails.containsKey(qualName))
+         {
+           annotationDetails.put(qualName, superInterfaceName);
+         }
+       }
+     }
+   }
    return annotationDetails;
   }
   
@@ -532,7 +553,7 @@
    * @param icu
    * @param typeDeclaration
    * @return Map from each fully qualified annotation name to the
-   * binary name of the super class.
+   * binary name of the nearest class in the superclass chain carrying it.
    */
   public static HashMap<String,String> getAnnotationsOnTypeDecForSuperClass(ICompilationUnit icu,TypeDeclaration typeDeclaration){
     final HashMap<String,String> annotationDetails = new HashMap<String,String>();
@@ -543,11 +564,19 @@
     {
       itypeBinding = type.resolveBinding();
       // The superclass binding is used without a null check, so bindings must be resolved. When
-      // there is no extends clause, the map is empty.
-      superClassName = itypeBinding.getBinaryName();
-      for(IAnnotationBinding annot:itypeBinding.getAnnotations())
+      // there is no extends clause, the map is empty. Every class up the chain is searched,
+      // nearest first, and an annotation supplied by a nearer class is not replaced.
+      for (final ITypeBinding superClass : ASTUtil.getSuperClassHierarchy(itypeBinding))
       {
-        annotationDetails.put(annot.getAnnotationType().getQualifiedName(), superClassName);
+        superClassName = superClass.getBinaryName();
+        for(IAnnotationBinding annot:superClass.getAnnotations())
+        {
+          final String qualName = annot.getAnnotationType().getQualifiedName();
+          if (!annotationDetails.containsKey(qualName))
+          {
+            annotationDetails.put(qualName, superClassName);
+          }
+        }
       }
     }
     return annotationDetails;
@@ -568,14 +597,16 @@
     // otherwise the casts throw.
     TypeDeclaration td = (TypeDeclaration)astNode.getParent();
     ITypeBinding itypeBinding=null;
+    final List<ITypeBinding> directInterfaces = new ArrayList<ITypeBinding>();
     for (Object o:td.superInterfaceTypes()){
       SimpleType simpleType = (SimpleType)o;              
       itypeBinding = simpleType.resolveBinding();
       if(itypeBinding != null)
       {
+        directInterfaces.add(itypeBinding);
         superInterfaceName = itypeBinding.getBinaryName();
-        // Only methods declared directly on each super interface are checked, not those the
-        // interface inherits.
+        // Methods declared on each declared super interface are checked here. The interfaces
+        // those extend are searched once this loop is done.
         for(IMethodBinding n:itypeBinding.getDeclaredMethods()){
     
           if(((MethodDeclaration)astNode).resolveBinding().overrides(n))
@@ -588,6 +619,25 @@
         }
       }
     }
+    // Interfaces extended by the declared super interfaces are searched next. An annotation found
+    // there is kept only when no nearer interface already supplied it.
+    for (final ITypeBinding inherited : ASTUtil.getInheritedInterfaces(directInterfaces))
+    {
+      superInterfaceName = inherited.getBinaryName();
+      for(IMethodBinding n:inherited.getDeclaredMethods()){
+        if(((MethodDeclaration)astNode).resolveBinding().overrides(n))
+        {
+          for(IAnnotationBinding annot:n.getAnnotations())
+          {
+            final String qualName = annot.getAnnotationType().getQualifiedName();
+            if (!annotationDetails.containsKey(qualName))
+            {
+              annotationDetails.put(qualName, superInterfaceName);
+            }
+          }
+        }
+      }
+    }
     return annotationDetails;
   }
   /**
@@ -596,7 +646,7 @@
    * @param icu
    * @param astNode
    * @return Map from each fully qualified annotation name to the
-   * binary name of the super class.
+   * binary name of the nearest class in the superclass chain carrying it.
    */
   public static HashMap<String,String> getAnnotationsOnMethodForSuperClass(ICompilationUnit icu, final ASTNode astNode){
     final HashMap<String,String> annotationDetails = new HashMap<String,String>();
@@ -609,15 +659,24 @@
     if(type != null)
     {
       itypeBinding = type.resolveBinding();
-      superClassName = itypeBinding.getBinaryName();
-      for(IMethodBinding n:itypeBinding.getDeclaredMethods()){
-        // Methods are matched by overrides(), as for super interfaces: the toString text of a
-        // binding also shows its overriding flag, so it never equals that of the method overridden.
-        if(((MethodDeclaration)astNode).resolveBinding().overrides(n))
-        {
-          for(IAnnotationBinding annot:n.getAnnotations())
+      // Every class up the superclass chain is searched, nearest first. An annotation already
+      // supplied by a nearer class is not replaced by one found further up.
+      for (final ITypeBinding superClass : ASTUtil.getSuperClassHierarchy(itypeBinding))
+      {
+        superClassName = superClass.getBinaryName();
+        for(IMethodBinding n:superClass.getDeclaredMethods()){
+          // Methods are matched by overrides(), as for super interfaces: the toString text of a
+          // binding also shows its overriding flag, so it never equals that of the method overridden.
+          if(((MethodDeclaration)astNode).resolveBinding().overrides(n))
           {
-            annotationDetails.put(annot.getAnnotationType().getQualifiedName(), superClassName);
+            for(IAnnotationBinding annot:n.getAnnotations())
+            {
+              final String qualName = annot.getAnnotationType().getQualifiedName();
+              if (!annotationDetails.containsKey(qualName))
+              {
+                annotationDetails.put(qualName, superClassName);
+              }
+            }
           }
         }
       }
@@ -735,6 +794,58 @@
     }
     return typeBinding;
   }
+  /**
+   * Return every interface extended, directly or indirectly, by the given interfaces, nearest
+   * first. The given interfaces themselves are left out and each interface appears once;
+   * different parameterizations of one generic interface count as the same interface.
+   */
+  private static List<ITypeBinding> getInheritedInterfaces(final List<ITypeBinding> directInterfaces)
+  {
+    final List<ITypeBinding> inherited = new ArrayList<ITypeBinding>();
+    final Set<String> visited = new HashSet<String>();
+    for (final ITypeBinding binding : directInterfaces) {
+      visited.add(ASTUtil.getHierarchyKey(binding));
+    }
+    // Breadth-first walk, so an interface closer to the declaration is reached first.
+    final List<ITypeBinding> queue = new ArrayList<ITypeBinding>(directInterfaces);
+    for (int i = 0; i < queue.size(); i++) {
+      for (final ITypeBinding parent : queue.get(i).getInterfaces()) {
+        if ((parent != null) && visited.add(ASTUtil.getHierarchyKey(parent))) {
+          inherited.add(parent);
+          queue.add(parent);
+        }
+      }
+    }
+    return inherited;
+  }
+
+  /**
+   * Return the given class followed by its superclasses, nearest first. The walk stops before
+   * java.lang.Object or at a class already seen. The given class is always included.
+   */
+  private static List<ITypeBinding> getSuperClassHierarchy(final ITypeBinding superClass)
+  {
+    final List<ITypeBinding> hierarchy = new ArrayList<ITypeBinding>();
+    final Set<String> visited = new HashSet<String>();
+    // The starting class is used without a null check, like the callers' own binding.
+    visited.add(ASTUtil.getHierarchyKey(superClass));
+    hierarchy.add(superClass);
+    ITypeBinding current = superClass.getSuperclass();
+    while ((current != null) && !"java.lang.Object".equals(current.getErasure().getQualifiedName())
+           && visited.add(ASTUtil.getHierarchyKey(current))) {
+      hierarchy.add(current);
+      current = current.getSuperclass();
+    }
+    return hierarchy;
+  }
+
+  private static String getHierarchyKey(final ITypeBinding binding)
+  {
+    // The erasure stands for every parameterization of the same generic type.
+    final ITypeBinding erasure = binding.getErasure();
+    return (erasure.getKey() != null) ? erasure.getKey() : erasure.getQualifiedName();
+  }
+
   public static ITypeBinding getResolvedTypeBindingOnType(ASTNode astNode)
   {
     if(astNode instanceof TypeDeclaration)
